When a slot on the filter selection screen holds a filter whose brand matches no known category, it becomes visible but keeps whatever name, percentage and background were there before. Users can then read another filter's remaining life as this one's. Such a slot should say plainly that the filter is unknown and its life cannot be given, on the normal blue background, and should still open the change screen when tapped. The set-up of the three slots is also spelled out separately for views and taps; describe each slot once. Recognised filters must look exactly as they do now.

The fault sits in how a slot draws a filter it cannot identify. The holder walks the category list and compares brands, and `cat` stays null when nothing matches. For a filter that is present, the name, the life text and the background are all set only inside the branch where a category was found, and that branch has no counterpart. The comment above the loop admits the result: the details become visible but keep their previous text and background.

That is worse than showing nothing, because the leftover values look like real ones. Suppose a slot has drawn a recognised filter at 10 percent. It shows that category's name, "10%" and an orange background. If the slot is then updated with a filter of an unmatched brand, the present lines set nothing, so the old name, "10%" and the orange stay, now attached to a different filter. With the new lines the same update gives "未知滤芯", "--" and blue.

The case where the slot has drawn no filter yet is milder but still wrong. The text views then show whatever they started with, which is probably the layout's own content. Neither a placeholder from a layout nor a value from an earlier filter tells the user anything true about the filter in the device. Both cases have the same cause, so one explicit branch for the unmatched brand covers them.

I need something honest to put there. The category supplies the name, and by the comment on the lookup it also supplies the total life, so without it there is no percentage to give. Showing 0% would paint the slot as expired, and 100% would promise a fresh filter. A dash claims neither. For the name I use a short Chinese text written in the code, in line with the language the screen's users read; a string resource would mean touching a second file for two tiny texts.

The background needs a decision too, since leaving it alone is half of the problem. Orange and red mean that the life is running low, and I have no basis for either. Blue is what a filter above 15 percent gets, so it raises no alarm. It does mean that colour alone does not set an unknown filter apart from a healthy one, but the name and the dash do that job, and inventing a fourth colour would need a resource this change should not depend on.

I considered treating an unmatched filter as an empty slot, which would also clear the stale text. I reject that because the slot is not empty: the device reports a filter there. Offering to add one would contradict the device, and the user might try to fit a second filter into an occupied position. Saying that the filter is unknown keeps the presence of the filter visible and is the more accurate message.

While the drawing is being reworked, the way a slot is put together deserves attention, since it is the other awkward part of the same holder. The constructor takes a position and switches over 0, 1 and 2, repeating the same five lookups with a different number each time. Any other position falls through and leaves every field null, which the present comment records. The holder therefore knows its views only through a table hidden inside it.

Taps are wired somewhere else again. `onCreate` registers the activity as listener on `rl_filter_1`, `rl_filter_2` and `rl_filter_3`, and `onClick` maps each of those ids back to an index before calling `chooseFilter`. So one slot's identity is spelled out in three places that must agree. A slip in any of them would open the wrong slot or bind the wrong view, and the compiler would accept it.

I want each slot described once, where it is created. The constructor takes the position and the five view ids, and the three creation statements in `onCreate` become the only place where a number is tied to views. The switch disappears, and with it the silent case of a holder full of null fields. Building the ids by name at run time would be shorter, but it gives up the compile-time check on the resource names, so I keep them written out.

The holder also registers its own tap listener and passes `filters[position]` and `position` to `chooseFilter`. For the second slot that is `filters[1]` and 1, just as the `rl_filter_2` branch does today. The array element is read when the tap happens, not when the listener is made. That matters because the array is assigned just after the holders are built, so reading it early in the constructor would fail. The parameter has to be final for the listener to capture it.

I write the listener as an anonymous class and not as a lambda, because I do not want this change to depend on the language level the module is built with, which would still have to be checked. The activity stays the listener for the back button, so `onClick` keeps its first branch and simply loses the three slot branches. The settings screen opens this one through `toChooseFilter(this, mac)`, and that call is not affected.

With an extra background choice in the drawing code, I also move the colour thresholds for a known percentage into a small method of the holder. It answers one question, which colour belongs to a percentage, and returns the resource id. The boundaries must stay exactly where they are: 16 gives blue, 15 and 6 give orange, and 5 gives red under both the present chain and the new checks. Testing from the top down needs only two comparisons and cannot leave a gap.

One side effect is worth stating. If the category list is empty when filters arrive, perhaps because it has not been loaded yet, every occupied slot now reads as unknown until it is drawn again. Today the same moment shows leftover or initial text. I think the new result is right, since the screen truly cannot name the filter then, but when that list is filled still has to be checked. Drawing again with a match overwrites the name, the life and the background together, so nothing of the unknown state lingers.

A test should update a slot with a recognised filter and then with an unmatched brand, and check that the name, life and background all change to the unknown state. The reverse order should bring back the real name, percentage and colour. The percentages 5, 6, 15 and 16 should pin the colour boundaries. Finally, tapping each of the three slots, both occupied and empty, should open the change screen for that slot, and the back button should still close this screen.

@@ -60,9 +60,6 @@
         setContentView(R.layout.activity_aircleaner_filter_choose);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rl_filter_1).setOnClickListener(this);
-        findViewById(R.id.rl_filter_2).setOnClickListener(this);
-        findViewById(R.id.rl_filter_3).setOnClickListener(this);
 
         addingDialog = new ProgressDialog(this);
         addingDialog.setIndeterminate(true);
@@ -81,9 +78,12 @@
         // The holders must exist before refreshFilterDisplay runs below, because that method calls
         // update on each of them.
         filterHolders = new FilterHolder[3];
-        filterHolders[0] = new FilterHolder(0);
-        filterHolders[1] = new FilterHolder(1);
-        filterHolders[2] = new FilterHolder(2);
+        filterHolders[0] = new FilterHolder(0, R.id.rl_filter_1, R.id.iv_logo_1,
+                R.id.tv_name_1, R.id.tv_life_1, R.id.tv_add_1);
+        filterHolders[1] = new FilterHolder(1, R.id.rl_filter_2, R.id.iv_logo_2,
+                R.id.tv_name_2, R.id.tv_life_2, R.id.tv_add_2);
+        filterHolders[2] = new FilterHolder(2, R.id.rl_filter_3, R.id.iv_logo_3,
+                R.id.tv_name_3, R.id.tv_life_3, R.id.tv_add_3);
         filters = new Filter[3];
 
         // Passing null shows all three slots as empty until the presenter returns the real
@@ -120,12 +120,6 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.rl_filter_1) {
-            chooseFilter(filters[0],0);
-        } else if (id == R.id.rl_filter_2) {
-            chooseFilter(filters[1],1);
-        } else if (id == R.id.rl_filter_3) {
-            chooseFilter(filters[2],2);
         }
     }
 
@@ -280,33 +274,23 @@
         private TextView tvAdd;
 
         /**
-         * Binds one holder to the numbered views of slot 0, 1 or 2; any other position leaves
-         * every field null.
+         * Binds one holder to the views of its slot and opens the change screen when the slot is
+         * tapped. The position is the 0-based index of the slot in filters.
          */
-        FilterHolder(int position){
-            switch (position){
-                case 0:
-                    rlFilter = findViewById(R.id.rl_filter_1);
-                    ivLogo = findViewById(R.id.iv_logo_1);
-                    tvName = findViewById(R.id.tv_name_1);
-                    tvLife = findViewById(R.id.tv_life_1);
-                    tvAdd = findViewById(R.id.tv_add_1);
-                    break;
-                case 1:
-                    rlFilter = findViewById(R.id.rl_filter_2);
-                    ivLogo = findViewById(R.id.iv_logo_2);
-                    tvName = findViewById(R.id.tv_name_2);
-                    tvLife = findViewById(R.id.tv_life_2);
-                    tvAdd = findViewById(R.id.tv_add_2);
-                    break;
-                case 2:
-                    rlFilter = findViewById(R.id.rl_filter_3);
-                    ivLogo = findViewById(R.id.iv_logo_3);
-                    tvName = findViewById(R.id.tv_name_3);
-                    tvLife = findViewById(R.id.tv_life_3);
-                    tvAdd = findViewById(R.id.tv_add_3);
-                    break;
-            }
+        FilterHolder(final int position, int filterId, int logoId, int nameId, int lifeId,
+                int addId){
+            rlFilter = findViewById(filterId);
+            ivLogo = findViewById(logoId);
+            tvName = findViewById(nameId);
+            tvLife = findViewById(lifeId);
+            tvAdd = findViewById(addId);
+            rlFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the filter last drawn in this slot is the one used.
+                    chooseFilter(filters[position],position);
+                }
+            });
         }
 
         void update(Filter filter){
@@ -327,7 +311,7 @@
                         .getFilterCategories();
                 FilterCategory cat = null;
                 // Looks up the category by brand for the name and total life; if no brand matches,
-                // the details become visible but keep their previous text and background.
+                // the slot is marked as holding an unknown filter below.
                 for(FilterCategory temp: catList){
                     if(temp.getBrand().equals(filter.getBrand())){
                         cat = temp;
@@ -348,18 +332,31 @@
                     }
                     tvName.setText(cat.getName());
                     tvLife.setText(String.format(Locale.getDefault(),"%d",percent)+"%");
-                    // Above 15 percent the slot is blue, from 6 to 15 it is orange, and at 5 or
-                    // below it is red, so the earlier example of 10 shows orange.
-                    if (percent > 5 && percent <= 15) {
-                        rlFilter.setBackgroundColor(ActivityCompat.getColor(AirCleanerFilterChooseActivity.this,R.color.orange));
-                    } else if (percent <= 5) {
-                        rlFilter.setBackgroundColor(ActivityCompat.getColor(AirCleanerFilterChooseActivity.this,R.color.red));
-                    } else {
-                        rlFilter.setBackgroundColor(ActivityCompat.getColor(AirCleanerFilterChooseActivity.this,R.color.blue));
-                    }
+                    rlFilter.setBackgroundColor(ActivityCompat.getColor(AirCleanerFilterChooseActivity.this,getLifeColor(percent)));
+                } else {
+                    // Without a category neither the name nor the total life is known, so the slot
+                    // says that instead of keeping what it showed before. Blue avoids suggesting
+                    // that the filter is about to expire.
+                    tvName.setText("未知滤芯");
+                    tvLife.setText("--");
+                    rlFilter.setBackgroundColor(ActivityCompat.getColor(AirCleanerFilterChooseActivity.this,R.color.blue));
                 }
             }
         }
 
+        /**
+         * Picks the background color resource for a remaining life: above 15 percent the slot is
+         * blue, from 6 to 15 it is orange, and at 5 or below it is red, so 10 shows orange.
+         */
+        private int getLifeColor(int percent){
+            if (percent > 15) {
+                return R.color.blue;
+            }
+            if (percent > 5) {
+                return R.color.orange;
+            }
+            return R.color.red;
+        }
+
     }
 }
